When the recommendation fetch is retried after a timeout, its outcome is applied to the genre and saga stores however late it arrives. If the user has switched profile and newer recommendations were stored meanwhile, the old retry overwrites them, or wipes both stores when it fails. A retry should affect a store only as long as no later retry or later add has taken over that store. Writes to the stores should also start in the order they were requested. Clearing a store must not abandon a pending retry, and existing calls must keep compiling.

handleTimeoutError starts a second config fetch with a limit of NORMAL_TIMEOUT_SECONDS, which is 15. On success it passes both maps to addGenres and addSagas, and on error it calls clearGenres and clearSagas. Nothing in either branch asks whether the retry still matters. The fetch belongs to one profileId, but the stores it writes to are shared, so a slow answer for one profile lands on whatever another request has stored since.

Take a retry for profile "a", followed five seconds later by a normal load for profile "b" that calls addGenres and addSagas. If the retry reaches its 15-second limit, the present doOnError block clears both stores, and the good data for "b" is gone. If the retry succeeds after ten seconds instead, the subscribe consumer stores the maps of "a" over those of "b". The failure case is the worse one, because a request nobody needs any more leaves the user with no recommendations at all.

The obvious remedy is to keep the disposable of the retry and dispose it when something newer arrives. I decide against that. In RxJava 2, disposing a chain that is blocked on an io thread can interrupt it, and an error raised after disposal goes to the global error hook instead of the empty consumer in subscribe. The timeout operator may already carry some of that risk, but I do not want to add another source of it. Letting the fetch finish and ignoring its outcome is enough, at the cost of one request that runs to its end.

So I give each store a request number, held in an AtomicInteger. A retry increments both numbers and remembers the results, and addGenres and addSagas each increment the number of their own store. When the retry ends, it compares its remembered number with the current one, store by store, and touches only the stores where they still match. With the counters starting at 0, the retry for "a" holds 1 and 1, and the load for "b" moves both to 2. The late timeout then finds 1 against 2 twice and clears nothing.

I keep two numbers instead of one because the stores are filled by separate public calls. If someone adds only genres while a retry is pending, the genre number becomes 2 and the saga number stays 1. The retry then leaves the genres alone but still delivers its sagas. A single number would throw away the saga half without any newer sagas to justify it.

The retry must not go through the public add functions itself, since those now mean that a newer request has arrived. I therefore move the storing work into private functions, and the public ones increment the number before calling them. The log texts stay in the storing part, so a retry that stores its result logs the same messages as before. The signatures of addGenres, addSagas and handleTimeoutError do not change, so the startup step and the update helper that call them still compile.

The numbers alone do not close the gap. All four store operations subscribe on Schedulers.io(), where two calls made one after the other can run on different workers. A retry could pass its check and queue its genres, a caller could add newer ones a moment later, and the older write could still run last. Moving the store operations to Schedulers.single() starts them one at a time in the order they are submitted. The config fetch stays on the io scheduler, because it may block for seconds and would hold up every store write. This ordering covers the whole write only if the handlers do their work on the subscribing thread, which is probably so for in-memory stores but should be checked.

Clearing needs a deliberate choice. It would be consistent to let clearGenres and clearSagas supersede a pending retry too, but a caller may reasonably start a retry and empty the stores while waiting for it. Such a caller would lose the result it asked for. I leave that behaviour as it is today and state it in the comments. The price is that an old retry can still fill a store after a clear that no add or retry follows.

Two retries in a row follow the same rule: the later one takes both numbers, and the earlier one is ignored whether it succeeds or fails. This holds even for the same profileId, so an early answer from the first retry is dropped and the second one decides. The retry callbacks run on the main thread because of observeOn, so the check and the queued write cannot be split by a caller on that thread. A caller on another thread could still slip in between them, and I accept that narrow window.

Tests should hold back the fetch with a controllable source and a test scheduler. One case adds genres and sagas during the retry, then lets it time out, and expects the added data to remain; its twin lets the retry succeed. A third adds only genres and expects the retry to supply only the sagas. A fourth clears during the retry and expects both maps to arrive, with null maps stored as empty. The last runs a lone retry into its timeout and expects both stores to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Fire-and-forget helpers that clear or fill the in-memory genre and saga stores and retry the
  * recommendation fetch with a fifteen-second timeout. Each call looks up its handler in Components
- * and does nothing if that handler is absent. It runs the work on the io scheduler and keeps no
- * disposable, so the work cannot be cancelled.
+ * and does nothing to the stores if that handler is absent. Store work starts in call order on the
+ * single scheduler, while the fetch runs on the io scheduler. No disposable is kept, so the work
+ * cannot be cancelled; a retry that has been superseded drops its outcome instead.
  */
 package de.brilero.vod.ui.utils
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object GenreAndRecoUtils {
 
@@ -27,14 +29,20 @@
     // and then save the result when it suceeds
     private const val NORMAL_TIMEOUT_SECONDS = 15L
 
+    // Number of the latest request that supplies each store. A retry remembers both numbers and
+    // may touch a store only while its number is still the latest one.
+    private val latestGenreRequest = AtomicInteger()
+    private val latestSagaRequest = AtomicInteger()
+
     /**
      * The returned work starts only on subscribe, and the caller does not wait for it to finish.
+     * A pending retry is not superseded by a clear and may fill the store again.
      */
     fun clearGenres() {
         Log.d(TAG, "clearGenres()")
         Components[GenresHandler::class.java]
             ?.clear()
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
     }
@@ -43,49 +51,72 @@
         Log.d(TAG, "clearSagas()")
         Components[RecommendationsHandler::class.java]
             ?.clear()
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
     }
 
+    /**
+     * Supersedes the genre half of a pending retry, so that its outcome cannot replace these genres.
+     */
     fun addGenres(genres: GenreRecommendations) {
+        latestGenreRequest.incrementAndGet()
+        storeGenres(genres)
+    }
+
+    private fun storeGenres(genres: GenreRecommendations) {
         Log.d(TAG, "addGenres = ${genres.genres}")
         Components[GenresHandler::class.java]
             ?.addGenres(genres)
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
     }
 
+    /**
+     * Supersedes the saga half of a pending retry, so that its outcome cannot replace these sagas.
+     */
     fun addSagas(sagaRecommendations: SagaRecommendations) {
+        latestSagaRequest.incrementAndGet()
+        storeSagas(sagaRecommendations)
+    }
+
+    private fun storeSagas(sagaRecommendations: SagaRecommendations) {
         Log.d(TAG, "addSagas = ${sagaRecommendations.sagas}")
         Components[RecommendationsHandler::class.java]
             ?.addRecommendations(sagaRecommendations)
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
     }
 
     /**
      * Repeats only the config fetch, not the in-memory loads, with a fifteen-second limit; on
-     * success both maps are stored, with null ones stored as empty.
+     * success both maps are stored, with null ones stored as empty. Once a later retry or add has
+     * taken over a store, the outcome of this retry leaves that store alone.
      */
     fun handleTimeoutError(profileId: String?) {
+        val genreRequest = latestGenreRequest.incrementAndGet()
+        val sagaRequest = latestSagaRequest.incrementAndGet()
         Components[ConfigHandler::class.java]
             ?.getGenreAndSagaRecommendations(profileId)
             ?.timeout(NORMAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnError { e ->
-                clearGenres()
-                clearSagas()
-                // A second failure or timeout clears both stores; the empty error consumer passed
-                // to subscribe then absorbs the error.
+                if (genreRequest == latestGenreRequest.get()) clearGenres()
+                if (sagaRequest == latestSagaRequest.get()) clearSagas()
+                // A second failure or timeout clears the stores that nothing newer has taken over;
+                // the empty error consumer passed to subscribe then absorbs the error.
                 Log.e(TAG, "getGenreAndSagaRecommendations, handleTimeoutError ${e.message}")
             }
             ?.subscribe({ gr ->
-                addGenres(GenreRecommendations(gr.genres ?: emptyMap()))
-                addSagas(SagaRecommendations(gr.sagas ?: emptyMap()))
+                if (genreRequest == latestGenreRequest.get()) {
+                    storeGenres(GenreRecommendations(gr.genres ?: emptyMap()))
+                }
+                if (sagaRequest == latestSagaRequest.get()) {
+                    storeSagas(SagaRecommendations(gr.sagas ?: emptyMap()))
+                }
             }, { })
     }
 }
